ScrollState keeps the scroll position and its bound in snapshot states, but code that uses it has nothing typed to read them with, no place to record how large the visible area is, and no way to jump to a position without a gesture or animation. Scrollbars, "back to top" actions and restoring to a known offset all need this. Also, clampValue accepts a negative bound and then pushes the position below zero, which nothing else expects. Reading the position, bound and viewport size should be plain and observable, instant positioning should stay within range, and the position should never go negative.

Today the class holds a current position in valueState, a bound in maxValueState that starts at Integer.MAX_VALUE, and derives canScrollForward and canScrollBackward from them through ScrollCapabilityCheck. The only operations it offers are the ScrollableState ones (isScrolling, scroll, consumeDelta and the two capability checks) and clampValue, which sets the bound and lowers the position if it is above it. Anything that wants the number itself has to reach into the public MutableIntState fields and call getIntValue. That works, but it exposes the mutable state object for what should be a read, and nothing tells the reader which field holds what.

Callers reach this class in two ways that I know of: a ScrollOwner holds a scrollState, and ScrollStates.appendScroll takes one when it attaches scrolling to a NavTarget and uses ScrollState.Saver. None of that changes. What is missing is the user-facing half. A scrollbar needs the position, the bound and the visible length to size its thumb, and there is no field for the visible length at all. A "scroll to top" button or a restore to a known offset needs to set the position directly, and the only way in today is consumeDelta, which takes a relative float delta, or scroll with a block.

I want three typed getters: getValue, getMaxValue and getViewportSize. They read the snapshot states normally, not through the non-observable path clampValue uses, because the point is that a composable or layout that reads the position must be invalidated when it changes. getMaxValue returns whatever maxValueState holds, so before clampValue has ever run it returns Integer.MAX_VALUE, matching the existing constructor comment; I document that rather than hiding it behind 0, since a caller that wants to know whether a bound exists can check for it.

The viewport size gets its own MutableIntState, created in the constructor with 0, next to the other int states. A setter, setViewportSize, stores it and lowers negative sizes to 0. I keep it separate from the existing maxState field: that field starts at 0 and I do not know for certain what the dispatch side does with it, so reusing it would be a guess about code I would still have to check. A fresh state with a clear name costs one field.

For instant positioning I add snapTo(int target). It reads the bound, limits the target to the range from 0 to that bound, writes valueState if the result differs from the current position, and returns the signed distance moved. With value 100 and bound 300, snapTo(250) gives value 250 and returns 150; snapTo(900) gives 300 and returns 200; snapTo(-20) gives 0 and returns -100. Before any bound exists the upper limit is Integer.MAX_VALUE, so only the lower limit of 0 applies, which is the honest answer while layout has not yet reported a size.

The code suggests another way: route the jump through consumeDelta with the difference between target and current position, so it passes through scrollBehavior and the DispatchCallback built with this and 6. I decide against it. consumeDelta works in floats, and the callback probably keeps a fractional leftover in scrollAccumulator and rounds, so a jump of an exact integer distance could land one pixel off, or consume less than asked if the callback applies its own limits. The return value would then depend on callback details I would have to verify. Writing the int state directly gives an exact, predictable result, and the derived flags still update because they read the same snapshot states.

Because of scrollAccumulator, snapTo also resets it to 0. If the dispatch side probably stores sub-pixel remainders there, a remainder collected at the old position should not leak into the first delta after the jump. I reset it even when the target equals the current position; a jump to the same spot is still a deliberate positioning, and a stale fraction gains nothing there. snapTo does not take the scroll mutex that scroll presumably uses, so a gesture that is in flight keeps running and continues from the new position. That matches how an instant jump is normally expected to behave, and the method comment says it moves at once without animation.

clampValue needs one fix alongside this. Right now it stores i as the bound as it is and lowers the position to i if the position is larger. A negative i therefore stores a negative bound and, with value 200, sets the position to that negative number, which also leaves canScrollBackward and any scrollbar reading getValue with a meaningless position. A content size smaller than the viewport should mean "nothing to scroll", which is a bound of 0. So clampValue first computes a bound as the larger of i and 0, and uses that both for maxValueState and for the comparison and write. The existing examples stay true: with value 500, clampValue(300) leaves 300; with value 200, clampValue(300) leaves 200. The new case, value 200 and clampValue(-40), gives value 0 and a bound of 0 where today it gives -40 for both. The non-observable read and the restoreNonObservable in the finally block stay exactly as they are.

This also makes snapTo simpler to reason about: once clampValue has run, the bound is never below 0, so the limit of 0 to bound is never an empty range. Before clampValue it is 0 to Integer.MAX_VALUE. The only way left to get a negative position is a negative initial value passed to the constructor, which I leave alone because it is the caller's explicit choice, and snapTo will correct it on first use.

The class header comment describes the states and what goes through DeltaScrollableState; I extend it to mention the viewport size and the typed reads and instant positioning so it stays an accurate summary. The clampValue doc gets the negative-bound case with its values. The Saver is untouched, so whatever it stores and restores stays the same, and no saved state depends on the new viewport field, since it is re-reported by layout.

A test should pin down the values above: snapTo from 100 with bound 300 to 250, 900 and -20 returning 150, 200 and -100; snapTo to the current position returning 0 and leaving scrollAccumulator at 0; snapTo before any clampValue only flooring at 0; clampValue(-40) leaving both value and getMaxValue at 0; clampValue(300) from 500 and from 200 behaving as before; setViewportSize(-5) reading back 0; and canScrollForward and canScrollBackward flipping after snapTo moves to each end, which shows the derived states see the direct write.

@@ -2,7 +2,9 @@
  * Scroll position model backed by snapshot int states: a current value, a bound in maxValueState
  * that starts at Integer.MAX_VALUE, and derived flags for whether scrolling forward or backward is
  * possible. Scroll requests go through a DeltaScrollableState built around this object. The Saver
- * lets rememberSaveable save and restore the state.
+ * lets rememberSaveable save and restore the state. The size of the visible area is kept in its
+ * own int state, and the position, bound and viewport size can be read as plain ints. snapTo moves
+ * the position at once, without a gesture or animation, within the range from 0 to the bound.
  */
 package app.compose;
 
@@ -43,6 +45,8 @@
 
     public final MutableIntState maxValueState;
 
+    public final MutableIntState viewportSizeState;
+
     public final DeltaScrollableState scrollBehavior;
 
     public final State canScrollForward;
@@ -61,6 +65,8 @@
         this.scrollableState = new InteractionSourceImpl();
         // Integer.MAX_VALUE means no bound applies until clampValue is first called.
         this.maxValueState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        // The viewport size is 0 until layout reports it through setViewportSize.
+        this.viewportSizeState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.scrollBehavior = new DeltaScrollableState(new DispatchCallback(this, 6));
         // Derived states recompute only when the snapshot states they read change, so the flags
         // are cheap to read repeatedly.
@@ -75,6 +81,26 @@
     @Override
     public final boolean isScrolling() {
         return this.scrollBehavior.isScrolling();
+    }
+
+    /**
+     * Returns the current scroll position in pixels. Reading it inside composition or layout
+     * records a snapshot read, so the reader is updated when the position changes.
+     */
+    public final int getValue() {
+        return this.valueState.getIntValue();
+    }
+
+    /**
+     * Returns the bound last set by clampValue, or Integer.MAX_VALUE if no bound has been set yet.
+     */
+    public final int getMaxValue() {
+        return this.maxValueState.getIntValue();
+    }
+
+    /** Returns the size of the visible area along the scroll axis, or 0 before it is known. */
+    public final int getViewportSize() {
+        return this.viewportSizeState.getIntValue();
     }
 
     @Override
@@ -104,12 +130,40 @@
     }
 
     /**
+     * Records the size of the visible area along the scroll axis. Negative sizes are stored as 0.
+     */
+    public final void setViewportSize(int size) {
+        this.viewportSizeState.setIntValue(Math.max(size, 0));
+    }
+
+    /**
+     * Moves the position to target at once, without animation, limited to the range from 0 to the
+     * current bound. Returns the distance actually moved, which is negative when moving backward.
+     * With value 100 and bound 300, snapTo(250) moves to 250 and returns 150; snapTo(900) moves to
+     * 300 and returns 200; snapTo(-20) moves to 0 and returns -100.
+     */
+    public final int snapTo(int target) {
+        int bound = this.maxValueState.getIntValue();
+        int clamped = Math.max(0, Math.min(target, bound));
+        int current = this.valueState.getIntValue();
+        // Any fractional leftover from earlier deltas belonged to the old position.
+        this.scrollAccumulator = 0f;
+        if (clamped == current) {
+            return 0;
+        }
+        this.valueState.setIntValue(clamped);
+        return clamped - current;
+    }
+
+    /**
      * Sets the bound and lowers the current value to it if the value is above it. With value 500,
-     * clampValue(300) leaves 300; with value 200, the value stays 200.
+     * clampValue(300) leaves 300; with value 200, the value stays 200. A negative bound is treated
+     * as 0, so with value 200, clampValue(-40) leaves 0 and the bound reads 0.
      */
     public final void clampValue(int i) {
+        int bound = Math.max(i, 0);
         MutableIntState readerValue = valueState;
-        maxValueState.setIntValue(i);
+        maxValueState.setIntValue(bound);
         Snapshot.Companion companion = Snapshot.Companion;
         ComposeFunction1 readObserver = null;
         Snapshot snapshot = companion.getCurrentThreadSnapshot();
@@ -121,8 +175,8 @@
         try {
             // Without the non-observable switch, a read observer active on the calling thread
             // would register this read and be invalidated on every scroll.
-            if (readerValue.getIntValue() > i) {
-                readerValue.setIntValue(i);
+            if (readerValue.getIntValue() > bound) {
+                readerValue.setIntValue(bound);
             }
         } finally {
             // Restores the previous snapshot and observer even if the write throws.
